The rating prompt can only report button presses to its host activity. If a fragment shows the prompt through its own child fragment manager and implements the listener, every press goes to the do-nothing listener. Because the buttons never dismiss the dialog themselves, the user is then stuck with a dialog whose buttons do nothing. The prompt should report to the nearest enclosing fragment that implements the listener and fall back to the host activity. Presses made while nothing is attached must still be ignored safely. Prompts shown from an activity must behave exactly as they do today.

Right now the fragment keeps a `listener` field that starts as `DUMMY_LISTENER`. In `onAttach(Activity)` it replaces that field with the activity, but only if the activity implements `RateAppPromptDialogListener`. `onDetach` puts the dummy back. Each button click listener in `onCreateDialog` calls `listener.onClick(RateAppPromptDialogFragment.this, ...)` with its own `SelectedOption`. So the only object that can ever hear about a press is the activity the fragment was attached to.

That is a real gap for this dialog in particular. The class comment says a press does not dismiss the dialog; the listener gets the fragment so it can do that. Suppose a fragment shows the prompt with `getChildFragmentManager()` and implements the listener, while its activity does not. `onAttach` leaves the dummy in place. Every button then does nothing, and the dialog stays on screen until the user backs out. A prompt whose rate and no-thanks buttons are dead is worse than having no prompt.

Today the prompt is shown through `hostActivity.getSupportFragmentManager()`, and `HomeActivity` implements the listener interface. That path has to keep working unchanged. Nothing may be delivered twice and nothing may be lost.

The idea is to find the listener when the press happens instead of caching it at attach time. A new private method, `findListener()`, starts at `getParentFragment()` and walks up the parent chain. It returns the first fragment that is a `RateAppPromptDialogListener`. If none is found, it checks `getActivity()` the same way the current `onAttach` does. If that also fails, it returns `DUMMY_LISTENER`. The nearest fragment wins because the code that chose to show the dialog in its own child manager is the code that means to handle its answers. An outer fragment or the activity should only get the press when no closer owner wants it.

The code suggests another option: extend `onAttach` to also check `getParentFragment()` and keep the cached field. I prefer a lookup at press time for three reasons. First, it gets rid of the attach and detach bookkeeping entirely. Second, it cannot go stale between attach and click. Third, it relies on the fragment framework's own idea of who the parent and the host are right now. After detach the framework clears the parent fragment and the host, so `getParentFragment()` and `getActivity()` both return null. The lookup then falls through to `DUMMY_LISTENER`. That keeps the promise that a press never calls through null, without a separate reset in `onDetach`. It also drops the override of the deprecated `onAttach(Activity)`. Since `onAttach` no longer does anything else, I remove both overrides along with the `listener` field.

I also considered the target-fragment mechanism. It is deprecated in the androidx fragment library, and it needs the caller to make an extra call before showing the dialog. The parent chain comes for free once the dialog is shown from a child fragment manager, so I rely on that alone.

Five places currently build the same anonymous `View.OnClickListener`, and each one would need the new lookup. To avoid repeating it five times, I add a small private helper, `bindOption(View, int, SelectedOption)`. It finds the button by id and installs a click listener that calls `findListener().onClick(RateAppPromptDialogFragment.this, option)`. The option parameter is `final` because the anonymous class captures it, matching the Java level the rest of the file is written for. The helper calls `setOnClickListener` on the plain `View` that `findViewById` returns. The old `(Button)` casts were only there to reach that method, which `View` already has. The Twitter and Facebook buttons still need their `Button` variables for `setText` and `setVisibility`, so those variables stay. Only their click wiring moves to the helper.

The social button logic keeps its conditions exactly. If `socialEngagement.hasTwitterAccount()` is true, the label gets the handle and the button is bound to `SelectedOption.TWITTER`; otherwise the button is set to `View.GONE`. Facebook works the same way with `getFacebookPage()` and `SelectedOption.FACEBOOK`. The separator check also stays as it is: `R.id.line` is hidden only when neither account exists. A button that is gone is never bound, just as today, so a hidden social button can never produce a press.

First example: the prompt is shown from the activity's support fragment manager, and the activity is `HomeActivity`. Under the current lines, `onAttach` stores `HomeActivity`, and pressing remind calls `HomeActivity.onClick(fragment, REMIND)`. Under the new lines, `getParentFragment()` is null, so the loop does not run. `getActivity()` is `HomeActivity`, which implements the interface, so the same call happens with the same arguments. `RateAppPrompt` and its tests see no difference.

Second example: a fragment F implements the listener and shows the prompt through F's child fragment manager, and its activity does not implement the listener. Under the current lines, pressing no-thanks reaches `DUMMY_LISTENER`, nothing happens, and the dialog stays up. Under the new lines, `getParentFragment()` returns F, the instance check passes, and F receives `onClick(fragment, NO_THANKS)`. F can then record the choice and dismiss the dialog.

If both F and the activity implement the interface, F wins and the activity hears nothing for that press. If F does not implement it but an outer fragment G does, the loop moves to `F.getParentFragment()` after F and finds G. If no fragment in the chain implements it, the activity check runs just as before. If a click somehow arrives after detach, both lookups return null and the dummy swallows it.

The doc comments need to follow the code. The class header currently says the listener is the host activity if it implements the interface. It now has to describe the lookup at press time: nearest fragment first, then the activity. The comment on `DUMMY_LISTENER` talks about "no activity listener attached", which becomes "no fragment or activity listener found". The comment about starting as the no-op before attach goes away with the field. The note that the fragment is passed so the listener can dismiss it still holds, so I move it onto the helper.

A new import of `androidx.fragment.app.Fragment` is needed for the loop variable. `android.app.Activity` is still used for the `getActivity()` result, and `DialogFragment` is still used by the interface and the dummy. No other imports change. `Button` is still used for the two social button variables.

None of the public surface changes. The `RateAppPromptDialogListener` interface, its `onClick(DialogFragment, SelectedOption)` signature, the `SelectedOption` enum with its five values, the no-argument constructor used by `RateAppPrompt`, `getAnalyticsName()` returning "RateAppPrompt", and the `@Inject` field of the class named in the module all stay as they are.

A test should cover three cases. It should show the fragment from an activity that implements the listener and check that each of the five buttons reports its matching option with the fragment as the first argument. It should show the prompt from the child manager of a fragment that implements the listener, inside an activity that also implements it, and check that only the fragment is called. And it should check that a click made after the dialog is removed reaches neither of them. The social cases should also confirm that a hidden button is gone and never fires.

@@ -1,9 +1,10 @@
 /*
  * Builds the rating prompt from a custom layout with rate, remind and no-thanks buttons and
  * optional Twitter and Facebook buttons, and reports each press to a listener as a SelectedOption.
- * The listener is the host activity if it implements RateAppPromptDialogListener; otherwise, and
- * after detach, a do-nothing listener is used, so a press never calls through null. Pressing a
- * button does not dismiss the dialog itself; the listener receives the fragment so it can do that.
+ * The listener is looked up at the moment of each press: the nearest enclosing fragment that
+ * implements RateAppPromptDialogListener, else the host activity if it does; otherwise, and after
+ * detach, a do-nothing listener is used, so a press never calls through null. Pressing a button
+ * does not dismiss the dialog itself; the listener receives the fragment so it can do that.
  * The social buttons appear only when SocialEngagement reports the matching account.
  */
 package com.norsazo.cooper.rate;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.BaseDialogFragment;
@@ -27,17 +29,13 @@
 public class RateAppPromptDialogFragment extends BaseDialogFragment {
 
     /**
-     * A shared no-op listener used whenever no activity listener is attached.
+     * A shared no-op listener used whenever no fragment or activity listener is found.
      */
     private static final RateAppPromptDialogListener DUMMY_LISTENER = new RateAppPromptDialogListener() {
         @Override
         public void onClick(DialogFragment dialog, SelectedOption op) {}
     };
 
-    /**
-     * Starts as the no-op listener, so a press before attach does nothing.
-     */
-    private RateAppPromptDialogListener listener = DUMMY_LISTENER;
     /**
      * Filled by injection and read throughout onCreateDialog.
      */
@@ -47,21 +45,39 @@
         void onClick(DialogFragment dialog, SelectedOption op);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // An activity that does not implement the interface leaves the no-op listener in place, so
-        // presses are ignored.
+    /**
+     * Finds the listener for a press at the moment it happens. The nearest enclosing fragment that
+     * implements RateAppPromptDialogListener wins, so a prompt shown from a fragment's child
+     * fragment manager reports to that fragment; failing that, the host activity is used if it
+     * implements the interface. When nothing matches, including after detach when there is no
+     * parent or host, the no-op listener is returned and the press is ignored.
+     */
+    private RateAppPromptDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RateAppPromptDialogListener) {
+                return (RateAppPromptDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
         if (activity instanceof RateAppPromptDialogListener) {
-            listener = (RateAppPromptDialogListener) activity;
+            return (RateAppPromptDialogListener) activity;
         }
+        return DUMMY_LISTENER;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Resetting on detach drops the reference to the old activity.
-        listener = DUMMY_LISTENER;
+    /**
+     * Makes the button with the given id report the given option. The listener is resolved on each
+     * press and receives this fragment so it can dismiss it.
+     */
+    private void bindOption(View view, int buttonId, final SelectedOption option) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                findListener().onClick(RateAppPromptDialogFragment.this, option);
+            }
+        });
     }
 
     @Override
@@ -72,37 +88,16 @@
 
         // Setup view
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rate_app_prompt, null);
-        ((Button) view.findViewById(R.id.button_rating_rate)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes this fragment so the listener can dismiss it.
-                listener.onClick(RateAppPromptDialogFragment.this, SelectedOption.RATE);
-            }
-        });
-        ((Button) view.findViewById(R.id.button_rating_remind)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(RateAppPromptDialogFragment.this, SelectedOption.REMIND);
-            }
-        });
-        ((Button) view.findViewById(R.id.button_rating_no_thanks)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(RateAppPromptDialogFragment.this, SelectedOption.NO_THANKS);
-            }
-        });
+        bindOption(view, R.id.button_rating_rate, SelectedOption.RATE);
+        bindOption(view, R.id.button_rating_remind, SelectedOption.REMIND);
+        bindOption(view, R.id.button_rating_no_thanks, SelectedOption.NO_THANKS);
 
         Button twitterButton = (Button) view.findViewById(R.id.button_social_twitter);
         // The button label includes the Twitter handle; with no account the button is removed from
         // the layout.
         if (socialEngagement.hasTwitterAccount()) {
             twitterButton.setText(getResources().getString(R.string.button_social_follow_twitter, socialEngagement.getTwitterHandle()));
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(RateAppPromptDialogFragment.this, SelectedOption.TWITTER);
-                }
-            });
+            bindOption(view, R.id.button_social_twitter, SelectedOption.TWITTER);
         } else {
             twitterButton.setVisibility(View.GONE);
         }
@@ -111,12 +106,7 @@
         // Same pattern as Twitter, with the Facebook page in the label.
         if (socialEngagement.hasFacebookAccount()) {
             facebookButton.setText(getResources().getString(R.string.button_social_like_facebook, socialEngagement.getFacebookPage()));
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(RateAppPromptDialogFragment.this, SelectedOption.FACEBOOK);
-                }
-            });
+            bindOption(view, R.id.button_social_facebook, SelectedOption.FACEBOOK);
         } else {
             facebookButton.setVisibility(View.GONE);
         }
